The employee revenue ranking always orders its rows by total gross revenue. A salon manager who wants to see who leads in product sales, revenue per day or revenue per customer has to re-sort the output by hand, although each row already carries those figures.

Let a request pick the ranking figure through an optional `@SORT_BY` entry with the values `TOTAL`, `PRODUCTS`, `PER_DAY` or `PER_CUSTOMER`, highest first, for both periods. Rows lacking a usable value for one of the three new choices belong at the end. Without the entry the order stays as today; any other value is refused with code 14.

The comparator in createRowData2 reads r_total from both rows and puts the larger one first. Nothing in the request can influence that. The row itself holds more than the total: the constructor call passes a products total, a per-day figure and a per-customer figure along with it. So the data for other rankings is already there, and only the choice of figure is fixed.

That matters because the total favours whoever works the most days. Take one employee with a total of 1200, products of 100 and 30 per customer, and another with a total of 800, products of 250 and 45 per customer. Today the first one always leads, since 1200 is greater than 800. With `PRODUCTS` the comparison becomes 100 against 250 and the second leads; with `PER_CUSTOMER` it is 30 against 45 and the second leads again. With `TOTAL`, or with no entry, the order is the one we have now.

I want the choice to be a request value, read in printXml just after the employee view flag and before the connection variable is declared. A bad value then fails before any connection is opened or any XML is written. The result is kept in an instance field, next to isPlanet, instead of being passed down as an extra argument. That leaves the method signatures alone, so any code that calls getData directly still compiles.

The field starts out as `TOTAL`, so an instance whose getData is used without a prior printXml call ranks by total as it does now. On each printXml call the field is set again on every path that continues, including the one where the entry is missing. Otherwise a reused report object could carry the previous request's choice into the next one. It does share the weakness of any per-request instance field: two threads using one instance would disturb each other. I accept that here, because isPlanet is already a plain instance field on the same object.

For validation I compare the raw map value with the four constants through equals. That deals with a wrongly typed entry without a cast, because an Integer equals none of the strings and ends up in the same refusal as a misspelt word. The refusal is a TransactException with code 14 and the text "unknown SORT_BY". Falling back silently to the total would be friendlier at first sight, but the reader would then get a ranking that looks right and answers a different question. A null value counts as missing, while an empty string is refused, as is lower case.

The new figures need more care than the total. Per-day and per-customer values are quotients, and an employee with no counted customers probably ends up with null, NaN or infinity there, depending on how the model divides. I cannot rule any of these out from the report's side, so the ranking has to cope with all three.

NaN is the nasty one. The comparator uses plain greater-than and less-than checks, and NaN fails both, so it would count as equal to every other value. With per-customer figures of 40, NaN and 60 in that order, 60 would tie with NaN and NaN with 40, and the sort could leave the list untouched with 40 ahead of 60. On longer lists such an inconsistent comparator can even make the sort throw. Infinity would be consistent but misleading, because a row with revenue and zero customers would take first place.

So for the three new choices I map null, NaN and infinite values to negative infinity. Every finite figure is larger than that, and rows without one tie among themselves. The example then comes out as 60, 40 and the NaN row last. Only the sort key is affected; the figure held in the row is not altered, so what gets written for that employee does not change.

For the total I deliberately do not apply this mapping. Today a null total fails when it is unboxed, and softening that would change behaviour nobody asks to have changed. The default branch therefore returns r_total directly and unboxes it just as the comparator does at present. The comparator keeps its null-row guards and its comparison; only the source of its two values differs.

The selection belongs in RowData as a method, since that class owns the figures. A separate comparator per choice would repeat the null-row guards four times. It must be a method and not a stored field: the header comment says the child tags of a row are RowData's field names found by reflection, so an extra field would show up as a new tag in the report. A method leaves the output format alone.

Several comments become false once the figure can vary. The header says rows are sorted by total gross revenue, the note on stable sorting speaks of equal totals, and the sort itself is introduced as highest total first. I reword each of them. The stability remark stays valid in its new form: rows with equal ranking figures keep POS code and then employee number order, and that now includes the rows collected at the end.

A test should pin down that a request without the entry, one with null and one with `TOTAL` all give the same order. It should use two employees whose order flips between total and products, and check that both the period and the comparison period follow the choice, each ranked on its own figures. It should also place a null, a NaN and an infinite per-customer value between finite ones and expect them last. Finally, an unknown word and a non-string value should both raise code 14 without a connection being opened.

@@ -3,9 +3,9 @@
  * earlier. printXml checks the request map, opens one connection and calls getData twice, wrapping
  * the output in period and comparePeriod elements. getData takes per-POS, per-employee figures
  * from a MainReports3 model and joins each POS code to company, department and business unit
- * numbers read from the businessunits table. It then sorts the rows by total gross revenue,
- * highest first, and writes each one as a row element whose child tags are RowData's field names,
- * found by reflection.
+ * numbers read from the businessunits table. It then sorts the rows by the figure chosen with the
+ * optional @SORT_BY request value, total gross revenue by default, highest first, and writes each
+ * one as a row element whose child tags are RowData's field names, found by reflection.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -46,6 +46,19 @@
 	public static final int VIEW_MODE_SALON = 1;
 	public static final int VIEW_MODE_EMPLOYEE = 2;
 
+	/**
+	 * Values accepted for @SORT_BY: the figure by which the rows of each period are ranked.
+	 */
+	public static final String SORT_BY_TOTAL = "TOTAL";
+	public static final String SORT_BY_PRODUCTS = "PRODUCTS";
+	public static final String SORT_BY_PER_DAY = "PER_DAY";
+	public static final String SORT_BY_PER_CUSTOMER = "PER_CUSTOMER";
+
+	/**
+	 * Ranking figure of the current request, set on every printXml call.
+	 */
+	private String sortBy = SORT_BY_TOTAL;
+
 
 	boolean isPlanet;
 
@@ -120,6 +133,20 @@
 		// which is not converted to a TransactException.
 		if(inXml.containsKey("@EMPLOYEE_VIEW")) {
 			employeeView = (boolean)inXml.get("@EMPLOYEE_VIEW");
+		}
+
+		// @SORT_BY is optional; a missing or null value ranks by total gross revenue. Anything
+		// that is not one of the known values fails before a connection is opened.
+		Object sortByValue = inXml.get("@SORT_BY");
+		if (sortByValue == null) {
+			this.sortBy = SORT_BY_TOTAL;
+		} else if (SORT_BY_TOTAL.equals(sortByValue)
+				|| SORT_BY_PRODUCTS.equals(sortByValue)
+				|| SORT_BY_PER_DAY.equals(sortByValue)
+				|| SORT_BY_PER_CUSTOMER.equals(sortByValue)) {
+			this.sortBy = (String) sortByValue;
+		} else {
+			throw new TransactException(14, "unknown SORT_BY");
 		}
 
 		Connection c = null;
@@ -260,7 +287,7 @@
 			
 		
 		// Both maps are TreeMaps, so rows are added in POS code order and then employee number
-		// order; Collections.sort is stable, so employees with equal totals keep this order.
+		// order; Collections.sort is stable, so employees with equal ranking figures keep this order.
 		for(String poskey: employeeData.keySet()){
 			
 			
@@ -297,7 +324,7 @@
 		
 		
 		
-		// highest total first
+		// highest ranking figure first
 		Collections.sort(sortedResults, new Comparator<RowData>(){
 		    @Override
 		    public int compare(RowData o1, RowData o2) {
@@ -316,10 +343,9 @@
 		    		return 1;
 		    	}
 		    	
-				// Totals are compared descending, e.g. 500, 1200 and 800 end up as 1200, 800, 500.
-				// The Double fields are unboxed here, so each row needs a non-null total.
-				double valueBase = o1.r_total;			
-				double valueCompare = o2.r_total;
+				// Figures are compared descending, e.g. 500, 1200 and 800 end up as 1200, 800, 500.
+				double valueBase = o1.getSortValue(sortBy);
+				double valueCompare = o2.getSortValue(sortBy);
 				if(valueBase > valueCompare){
 					return -1;
 				}else if(valueBase < valueCompare){
@@ -462,6 +488,37 @@
 		
 		
 		/**
+		 * Returns the figure this row is ranked by. This is a method and not a field, because
+		 * every field of RowData becomes a tag in the report.
+		 */
+		public double getSortValue(String sortBy){
+			Double value;
+			
+			switch(sortBy){
+				case SORT_BY_PRODUCTS:
+					value = r_total_products;
+					break;
+				case SORT_BY_PER_DAY:
+					value = r_total_per_day;
+					break;
+				case SORT_BY_PER_CUSTOMER:
+					value = r_total_per_customer;
+					break;
+				default:
+					// The total is unboxed as it is, so each row needs a non-null total.
+					return r_total;
+			}
+			
+			// Rows without a usable figure, e.g. after a division by zero, are ranked last.
+			if(value == null || value.isNaN() || value.isInfinite()){
+				return Double.NEGATIVE_INFINITY;
+			}
+			
+			return value;
+		}
+		
+		
+		/**
 		 * Emits one element per declared field of RowData, named after the field.
 		 * getDeclaredFields defines no order, so tag order is not guaranteed.
 		 */
